Choosing a background colour while a photo is still being segmented behaves badly. Every tap starts another analysis of the same photo. The "cut success" message appears the moment the tap is made, even when nothing is composed or the analysis later fails. When several results come back, the last one to arrive wins, and that need not be the colour the user picked last. Save also stays active during analysis and can store the previous composite.

While a cut-out is in progress, the app should apply the most recent colour choice to that one result. Saving should wait until the composite is ready. The success message should appear only when a composite was actually produced, including after the automatic first run.

Today each of the three colour layouts has its own click listener. Each one checks `imageUri`, calls `createImageTransactor` with its index, and then shows `R.string.cut_success` straight away. `createImageTransactor` builds an `MLFrame` from `originBitmap` and hands it to `analyzer.asyncAnalyseFrame`. The result comes back later in `onSuccess`, which stores the foreground and calls `changeBackground(index)` with the index captured as a final parameter. Nothing records that an analysis is running.

That gap causes three problems. First, the toast is shown before the result exists, so it reports success even when `displayFailure` fires afterwards. It also does so when `originBitmap` is null and `createImageTransactor` itself toasts `please_select_picture`, which gives the user two contradictory messages.

Second, tapping blue and then red quickly sends two frames to the analyzer. Each result composites with its own captured index. The colour on screen is whichever callback ran last, which the user cannot control.

Third, apart from the membership check, the save button only checks `processedImage != null`. During an analysis that field still holds the previous composite, so a save made right after choosing red can write the blue picture.

Concretely, onCreate's delayed runnable starts an analysis with index 0 when the model's colour name is "blue". If the user taps red before that result arrives, the current code shows "cut success", starts a second analysis with index 1, and then runs `changeBackground` twice. A save tapped in between writes the old composite, or no composite at all.

With the new code, the tap on red only records 1 as the pending choice and toasts that the cut-out is in progress. A save tap is refused with the same message. When the single result arrives, the callback sees a pending index of 1 and composites red. It clears the busy state and then shows `cut_success`.

I want the state to be explicit. A boolean `isSegmenting` is set just before `asyncAnalyseFrame` is called. An int `pendingIndex`, reset to -1 at the same moment, holds the latest colour picked while the analysis runs.

The three listeners collapse into one `chooseBackground(int index)` method. It keeps the existing `imageUri == null` check and its toast. If an analysis is in flight, it stores the index. Otherwise it calls `createImageTransactor` as before. That removes three copies of identical logic, and it removes the premature toast from all three places at once.

I considered disabling the layouts while busy instead. Disabled views swallow clicks silently, though, and the user's last tap would be lost. I also rejected queuing a second analysis. The photo does not change between taps, so a second body segmentation of the same `originBitmap` would produce the same foreground. Applying the newest colour to the result that is already coming is both correct and cheaper.

For the success toast to be honest, `createImageTransactor` needs to know whether compositing worked. So `changeBackground` now returns a boolean. It returns true after `processedImage` is captured from the drawing cache, and false in the branch that already toasts `please_select_picture`. Its existing behaviour is otherwise unchanged, including the negative-index path, which still toasts and falls through to the composite check. The only callers are inside `createImageTransactor`, so the new return type affects nothing else.

In `onSuccess`, the chosen index is `pendingIndex` if it is 0 or more, and otherwise the parameter. The busy state is cleared only after `changeBackground` has returned. That way the window in which `processedImage` holds the bare foreground is always covered by the save guard, and the comment about that window is updated to say so. `onFailure` and the null-image branch clear the state too, through a small `finishSegmenting` helper that resets both fields, so no path can leave the buttons stuck in "busy".

If an analysis fails, any pending choice is dropped with it. The user sees "Fail" and can tap again, which starts a fresh analysis.

The save guard goes at the very top of the save listener and returns early with a toast. It sits in front of the membership check, whose reading of the "member" preferences and whose redirect are left exactly as they are. The only difference is that nothing is written during an analysis.

One visible consequence is that the automatic first run from onCreate now ends with a `cut_success` toast when it composes. Before, that toast came only from taps. I think this is right, because the message now always means a composite exists.

Edge cases. A tap while `imageUri` is null still shows `please_select_picture` and records nothing. If `originBitmap` is null, `createImageTransactor` toasts as before and never sets `isSegmenting`, so later taps are not blocked. Taps during the automatic first run are captured, because that run goes through the same method and sets the flag.

The callbacks probably arrive on the main thread, as the existing code already assumes when it touches `preview` there. So plain fields are enough without synchronisation.

A Robolectric test should pin these down. With an analysis marked in progress, a red tap should leave exactly one analysis started and set the pending choice. The later success should composite with index 1 and then clear the flag. A save during the analysis should not call `saveProcessPhoto`. A failure should reset both fields so the next tap analyses again.

@@ -90,6 +90,13 @@
     private CameraParamModel paramModel;
     private int index;
 
+    /**
+     * True while a frame is with the analyzer; colour choices made meanwhile are kept in
+     * pendingIndex and applied to that same result instead of starting another analysis.
+     */
+    private boolean isSegmenting;
+    private int pendingIndex = -1;
+
 
     /**
      * Reads the extras inside a try so that a bad extra only logs and leaves the fields at their
@@ -177,47 +184,38 @@
      * 初始化事件
      */
     private void initAction() {
-        // Each colour handler needs only imageUri; the success toast is shown as soon as
-        // segmentation is requested, before its asynchronous result arrives.
+        // All three colour handlers go through chooseBackground; the success toast is shown only
+        // once the asynchronous result has been composited.
         relativeLayoutBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageUri == null) {
-                    Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
-                } else {
-                    createImageTransactor(0);
-                    Toast.makeText(getApplicationContext(), R.string.cut_success, Toast.LENGTH_SHORT).show();
-                }
+                chooseBackground(0);
             }
         });
 
         relativeLayoutRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageUri == null) {
-                    Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
-                } else {
-                    createImageTransactor(1);
-                    Toast.makeText(getApplicationContext(), R.string.cut_success, Toast.LENGTH_SHORT).show();
-                }
+                chooseBackground(1);
             }
         });
 
         relativeLayoutWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageUri == null) {
-                    Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
-                } else {
-                    createImageTransactor(2);
-                    Toast.makeText(getApplicationContext(), R.string.cut_success, Toast.LENGTH_SHORT).show();
-                }
+                chooseBackground(2);
             }
         });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSegmenting) {
+                    // Until the running analysis is composited, processedImage still belongs to
+                    // the previous choice, so saving waits for it.
+                    Toast.makeText(getApplicationContext(), "正在抠图，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving requires a composite; the check reads level, use_time and expiration_time
                 // from the "member" preferences file.
                 if (processedImage != null) {
@@ -259,6 +257,24 @@
 
 
     /**
+     * 选择背景色
+     *
+     * @param index 蓝、红、白 顺序
+     */
+    private void chooseBackground(int index) {
+        if (imageUri == null) {
+            Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
+        } else if (isSegmenting) {
+            // The running analysis already yields the cut-out, so only the colour is remembered;
+            // the last choice made before the result arrives is the one applied.
+            pendingIndex = index;
+            Toast.makeText(getApplicationContext(), "正在抠图，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            createImageTransactor(index);
+        }
+    }
+
+    /**
      * Stores processedImage through ImageUtils and toasts; the composite is taken from the field,
      * not from the passed URI.
      */
@@ -329,7 +345,7 @@
      *
      * @param index 蓝、红、白 顺序
      */
-    private void changeBackground(int index) {
+    private boolean changeBackground(int index) {
 
         // A negative index only toasts and skips loading a background, so the composite step below
         // then runs only if a background from an earlier call is still set.
@@ -359,8 +375,10 @@
             processedImage = Bitmap.createBitmap(preview.getDrawingCache());
 
             preview.setDrawingCacheEnabled(false);
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), R.string.please_select_picture, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -387,26 +405,35 @@
         if (isChosen(originBitmap)) {
             //转成frame 识别人像
             MLFrame frame = new MLFrame.Creator().setBitmap(originBitmap).create();
+            isSegmenting = true;
+            pendingIndex = -1;
             analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new OnSuccessListener<MLImageSegmentation>() {
                 @Override
                 public void onSuccess(MLImageSegmentation image) {
+                    // A colour picked while the analysis ran replaces the one passed in, and only
+                    // the latest such pick is applied.
+                    int chosenIndex = pendingIndex >= 0 ? pendingIndex : index;
                     if (image != null) {
                         //取出人像前景
                         foreground = image.getForeground();
                         preview.setImageBitmap(foreground);
-                        // processedImage briefly holds the bare foreground, so a save before
-                        // changeBackground finishes stores the cut-out without a background.
+                        // processedImage briefly holds the bare foreground; saving stays blocked
+                        // until changeBackground has replaced it with the composite.
                         processedImage = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-                        // The index reaches this callback through the final parameter, so the
-                        // background chosen at the click is the one applied.
-                        changeBackground(index);
+                        boolean composed = changeBackground(chosenIndex);
+                        finishSegmenting();
+                        if (composed) {
+                            Toast.makeText(getApplicationContext(), R.string.cut_success, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
+                        finishSegmenting();
                         displayFailure();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    finishSegmenting();
                     displayFailure();
                 }
             });
@@ -421,6 +448,15 @@
      */
     private void displayFailure() {
         Toast.makeText(getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the busy state on every outcome of an analysis; a colour still pending is dropped, so
+     * the next tap starts a fresh analysis.
+     */
+    private void finishSegmenting() {
+        isSegmenting = false;
+        pendingIndex = -1;
     }
 
     /**
